The statistics screen works out its selected month in two places: once when it opens and again when the user picks another month. Each place sets the same three shared values and builds the same label by hand, and opening the screen also spells out the combined month again for each fragment. The page numbers and the time picker's request number are bare literals repeated in separate methods. A change to one copy can easily miss the other. Each of these facts should be stated once, with the screen behaving exactly as it does today.

The selected month lives in three public static fields, selectYear, selectMonth and requestMonth, plus the text of tvTime. These four things have to agree, and at present two methods each take care of that on their own. initView fills the fields from MyUtils.getCurrentCustomTime, joins them with a hyphen and sets the label. onActivityResult does the same four steps with the year and month extras from the picker. The sources differ, but everything after reading them is identical.

initView then goes further and writes selectYear+"-"+selectMonth twice more as the argument for the two fragments, although requestMonth was given exactly that value a few lines earlier. So the yyyy-MM form is spelled four times in all. Nothing is wrong with the result today, but anyone who adjusts the format or the label has several spots to find, and missing one would leave the heading and the requested month disagreeing without any compile error.

This matters beyond the screen itself, because DmDayCountFragment and DmMonthCountFragment both assign DmCountActivity.requestMonth to their own month. The fields therefore have to stay public, static and under their present names, and requestMonth has to keep its exact form. I only want to change how they get written, not what anyone reads from them.

The natural step is one private method, applyMonth, that takes a year and a month, stores the three fields and sets the label. Both callers pass their own strings in. I prefer parameters to a method that merely recomputes requestMonth and the label from fields already set, because that variant would leave each caller responsible for assigning two of the fields first, which is half of the duplication I am trying to remove.

With that in place the fragments can simply be given requestMonth. I considered dropping requestMonth as a stored field and deriving it on demand, since it is only a combination of the other two, but the fragments read it as a field, so that would force work elsewhere for no gain here. Keeping it stored and writing it in a single place gives the same safety.

The second kind of repetition is in the numbers. The radio listener selects pages 0 and 1, and those positions come from the order in which the fragments are added, a link that only a comment in initView records. Likewise the picker is started with request 1 and the result is compared with 1 in another method. I will name the three values as private constants. For the pages I will also pass the constant as the index when adding each fragment, so that the position and the selection come from the same name. Looking the page up with fragments.indexOf would work too, but it hides a fixed layout behind a search.

Adding by index has one condition: List.add with an index throws if the index is larger than the current size. Day counts go in at 0 on an empty list and month counts at 1 on a list of one, so both are in range as long as the day page is added first, which the order of the statements guarantees. The comment above those statements has to say this rather than describe insertion order alone. The comment that mentions request 1 also changes, since the number now has a name, and the description of the static fields should point to the one method that writes them here.

Take a screen opened in March 2024, where the two calls to getCurrentCustomTime should give "2024" and "03". Under the present lines requestMonth becomes "2024-03", the label reads 2024年03月, and both fragments are built with "2024-03". Under the new lines applyMonth receives those same two strings and produces the same field and label, and both fragments receive requestMonth, which is again "2024-03".

If the user then picks November 2023 and the picker returns "2023" and "11" with RESULT_OK, both versions end with requestMonth "2023-11" and the label 2023年11月. The order matters here: adapter.notifyDataSetChanged has to stay after the assignment, because the fragments probably pick up the static value during that refresh. The call to applyMonth therefore goes before it. A cancelled pick still fails the result check and touches nothing. I add no padding or validation, so a month of "3" would still give "2023-3", just as it does now.

A test should pin down the agreement between the fields and the label: after opening, and again after a confirmed result, requestMonth equals the year and month joined by a hyphen and tvTime shows the same pair. It should also check that a cancelled result leaves all of them alone, and that checking rbDayCount and rbMonthCount lands on the day and month fragments respectively.

@@ -41,10 +41,18 @@
 
     /**
      * Static, so they outlive any one instance and are shared by all; initView resets them to the
-     * current month each time the screen opens. requestMonth is always selectYear and selectMonth
-     * joined by a hyphen, in yyyy-MM form.
+     * current month each time the screen opens. This class writes them only through applyMonth,
+     * which keeps requestMonth equal to selectYear and selectMonth joined by a hyphen, in yyyy-MM
+     * form.
      */
     public static String selectYear,selectMonth,requestMonth;
+
+    /** Request code of the time picker. */
+    private static final int REQUEST_TIME_SELECT=1;
+
+    /** Positions of the two pages in the pager. */
+    private static final int PAGE_DAY_COUNT=0;
+    private static final int PAGE_MONTH_COUNT=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,15 @@
     public void initView() {
         bindView();
         organizationId=getIntent().getStringExtra("organizationId");
-        selectYear=MyUtils.getCurrentCustomTime("yyyy");
-        selectMonth=MyUtils.getCurrentCustomTime("MM");
-        requestMonth=selectYear+"-"+selectMonth;
-        tvTime.setText(selectYear+"年"+selectMonth+"月");
+        applyMonth(MyUtils.getCurrentCustomTime("yyyy"),MyUtils.getCurrentCustomTime("MM"));
         // Both fragments receive the starting month as a yyyy-MM string and the organization id
         // when they are built; a later month pick does not rebuild them.
-        dayCountFragment=new DmDayCountFragment(selectYear+"-"+selectMonth,organizationId);
-        monthCountFragment=new DmMonthCountFragment(selectYear+"-"+selectMonth,organizationId);
-        // Insertion order fixes the pages: day counts at index 0 and month counts at index 1, the
-        // indexes the radio listener selects.
-        fragments.add(dayCountFragment);
-        fragments.add(monthCountFragment);
+        dayCountFragment=new DmDayCountFragment(requestMonth,organizationId);
+        monthCountFragment=new DmMonthCountFragment(requestMonth,organizationId);
+        // The radio listener selects the pages by these same positions. They must be added in
+        // ascending order, because an index beyond the end of the list is rejected.
+        fragments.add(PAGE_DAY_COUNT,dayCountFragment);
+        fragments.add(PAGE_MONTH_COUNT,monthCountFragment);
         adapter=new MyPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(false);
@@ -87,7 +92,7 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext,DmTimeSelectActivity.class), 1);
+                startActivityForResult(new Intent(mContext,DmTimeSelectActivity.class), REQUEST_TIME_SELECT);
                 overridePendingTransition(R.anim.anim_100_0, R.anim.anim_0_f100);
             }
         });
@@ -103,9 +108,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.rbDayCount){
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_DAY_COUNT);
                 }else if(checkedId==R.id.rbMonthCount){
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_MONTH_COUNT);
                 }
             }
         });
@@ -119,16 +124,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick from the time picker, request 1, changes the month; a cancelled
-        // pick keeps the current selection.
-        if (requestCode == 1&&resultCode==RESULT_OK) {
-            selectYear=data.getStringExtra("year");
-            selectMonth=data.getStringExtra("month");
-            requestMonth=selectYear+"-"+selectMonth;
-            tvTime.setText(selectYear+"年"+selectMonth+"月");
+        // Only a confirmed pick from the time picker changes the month; a cancelled pick keeps the
+        // current selection.
+        if (requestCode == REQUEST_TIME_SELECT&&resultCode==RESULT_OK) {
+            applyMonth(data.getStringExtra("year"),data.getStringExtra("month"));
             // Runs after the static fields and the label are updated, so they already hold the new
             // month when the pager is refreshed.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the given month the selected one: stores it in the three static fields and shows it in
+     * the label, so that they always agree. Refreshing the pager is left to the caller.
+     */
+    private void applyMonth(String year,String month){
+        selectYear=year;
+        selectMonth=month;
+        requestMonth=year+"-"+month;
+        tvTime.setText(year+"年"+month+"月");
+    }
 }
